Event listeners registered through the live engine wrapper can outlive any way of removing them. Registering the same listener twice leaves the first registration in the engine with nothing able to take it out, and destroying the wrapper leaves every listener registered engine-wide. Screens that come and go can then stay reachable and be told about a stream that is not theirs. A listener should be registered at most once per wrapper, one unregister call should always be enough, and after destroy nothing registered through that wrapper should remain. Events raised while destroy is running should still arrive.

The wrapper does not hand the caller's listener to the engine. It builds an engine-side adapter around it, registers that adapter through a static method on the engine class, and remembers the pair in mListenerMap. The map is the only route back from a caller's listener to the adapter the engine knows, so whatever falls out of the map while still registered can never be unregistered through this class.

There are two ways for that to go wrong today. The first is repeated registration. setOnEventNotifyListener always builds a fresh adapter, registers it, and then calls put, which overwrites any entry for the same key. The earlier adapter is not unregistered before its reference is lost. The existing comment even says that only the newest adapter can be removed, so the limitation is known but not dealt with.

The second is teardown. destroy forwards to the engine instance and stops there, and its comment states that registered adapters are not unregistered. Since registration is static, it is not tied to mCloudLive, and destroying one engine instance probably does nothing to the class-wide registrations. A caller has to remember every listener it passed in and unset each one itself, which is easy to miss on an early exit path.

Take a listener L registered twice, with adapters A1 and A2. Under the present lines the map holds only L to A2, while both adapters have been given to the engine. Assuming the engine keeps a collection, which the unset method taking an argument suggests, an event with type 3, arg1 0 and arg2 0 reaches L twice. unsetEventNotifyListener(L) then removes A2, and A1 goes on delivering to L. A further unset call finds no key and does nothing.

With the new lines, the second registration first unregisters A1 and drops its entry, then registers A2 and stores it. The same event reaches L once, and one unset call removes A2 and empties the entry. Nothing about L is left behind. A caller that registers twice notices the single delivery, and that is the intended difference.

For teardown, suppose L and M are registered once each and destroy is called. At present the map still holds both entries afterwards and both adapters stay registered, so an event raised by another engine instance can still reach L and M. With the change, the engine is destroyed, then both adapters are unregistered and the map ends up empty. A second destroy still forwards to the engine as it does now, and finds no listeners to release.

I want the old adapter gone before the new one goes in. Registering first and cleaning up afterwards would leave a moment with both in place, and it would also depend on how the engine implements a method named set. If it keeps a single slot instead of a collection, a late unset might clear the adapter just installed. Removing first is right under either reading, at the cost of a very short gap in which an event could be missed during re-registration.

The tempting alternative is to return early when the key is already present. That avoids the gap, but it trusts the map to mirror the engine exactly. If the engine has dropped its listeners by some other route, a caller who registers again to recover would silently get nothing. Replacing always ends with a live registration, which matches what a second call gives today.

In destroy, the order matters in the other direction. Shutting down the engine may well produce closing events, and callers may rely on them, so I destroy first and release the listeners second. The release sits in a finally block: if the engine throws, the exception still propagates as it does now, but the static registrations do not outlive the failed call. Events that the engine posts for later delivery will no longer arrive once destroy has returned, which is what tearing the wrapper down ought to mean.

Releasing goes through unsetEventNotifyListener for each key, so there is one removal path instead of two that might drift apart. That method removes entries from the map, so the loop has to run over a copy of the key set; iterating the live set would throw ConcurrentModificationException as soon as a second listener was registered. Each wrapper only touches adapters in its own map, so listeners belonging to another wrapper stay registered.

I keep HashMap and its equality rule. An identity map would separate two distinct listeners that happen to be equal, but it would also stop a caller from unregistering with an equal object, which works now. The null key keeps working too: a null listener still gets an adapter that drops every event, and unsetting null still removes it. Creating the map eagerly in a final field also means that neither the unset path nor the release path needs a check for a missing map.

Moving the adapter into a static factory method has a benefit beyond tidiness. An anonymous class created inside an instance method can hold a reference to its enclosing wrapper, and through it to mCloudLive. A static method has no enclosing instance, so a registered adapter keeps only the caller's listener reachable. The delivery itself is unchanged: type, both int arguments and the message object go through as before, behind the same null test.

The point to check with callers is reuse after destroy. AudioPushHelper holds one wrapper in a private field, and if it destroys the engine and later starts again on the same object, it now has to register its listener again. Registration after destroy is still accepted, so this is a matter of order and not a dead end. Calling destroy from inside a listener callback is also worth a look, since the engine may be walking its listeners then, but calling unset from a callback probably already carries the same risk.

Tests should pin the pairing with the static engine methods: registering L twice unregisters the first adapter before the second is registered, and one unset leaves nothing. A destroy with two listeners should unregister both adapters after the engine's own destroy, and should still do so when that call throws. A second wrapper's listener should survive the first one's destroy, and a null listener should register and unregister cleanly. These need the static methods mocked or replaced by a fake, which is probably the fiddly part.

@@ -3,10 +3,11 @@
  * straight to the wrapped instance and returning its results unchanged. A few methods add their
  * own logic. deleteBitmap turns a negative index into "delete all", and setFilterType translates
  * the interface's filter enum into the engine's MediaFilterType. Event listeners are wrapped in
- * engine-side adapters, which a map keeps so they can be unregistered later. Listener registration
- * and preload go through static CloudMusicLive methods instead of the instance. Apart from that
- * map the wrapper keeps no state, so call order (start/stop, pause/resume, destroy) is left to the
- * caller and the engine.
+ * engine-side adapters, which a map keeps so that registering a listener again replaces its earlier
+ * adapter, and so that unregistering or destroying the wrapper can remove it. Listener registration
+ * and preload go through static engine methods instead of the instance. Apart from that map the
+ * wrapper keeps no state, so call order (start/stop, pause/resume, destroy) is left to the caller
+ * and the engine.
  */
 package com.netease.play.player.push;
 
@@ -19,12 +20,15 @@
 import com.netease.cloudmusic.media.record.filter.helper.MediaFilterType;
 import com.netease.cloudmusic.media.record.widget.MediaCameraView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One wrapper per engine instance. The engine is built and set up by the caller and handed in
- * ready to use; this class does not create it or check it.
+ * ready to use; this class does not create it or check it. Event listeners registered through a
+ * wrapper belong to that wrapper: the engine holds them class-wide, but each wrapper removes its
+ * own, and only its own, when it is destroyed.
  */
 public class CloudMusicLiveImpl implements ICloudMusicLive {
 
@@ -81,12 +85,19 @@
     }
 
     /**
-     * Only the engine is destroyed. This wrapper keeps its engine reference and mListenerMap, and
-     * any adapters registered through setOnEventNotifyListener are not unregistered here.
+     * Destroys the engine and then unregisters every listener still registered through this
+     * wrapper. The engine goes first, so events it raises while shutting down are still delivered.
+     * Listeners registered through other wrappers are not touched.
      */
     @Override
     public void destroy() {
-        mCloudLive.destroy();
+        try {
+            mCloudLive.destroy();
+        } finally {
+            // Registration is static, so the adapters would outlive this wrapper if a failing
+            // engine call skipped the release.
+            releaseEventNotifyListeners();
+        }
     }
 
     /**
@@ -713,26 +724,48 @@
     }
 
     /**
-     * Created lazily on the first registration. It maps each caller listener to the engine-side
-     * adapter built for it, because unregistering needs that exact adapter object, not the
-     * caller's listener. Keys are matched by equals and hashCode, and HashMap also accepts a null
-     * key.
-     */
-    private Map<EventNotifyListener, CloudMusicLive.OnEventNotifyListener> mListenerMap;
-
-    /**
-     * Every call builds a new adapter and registers it through the static CloudMusicLive method,
-     * so registration is engine-wide and not tied to mCloudLive.
+     * Maps each caller listener to the engine-side adapter registered for it, because
+     * unregistering needs that exact adapter object, not the caller's listener. An entry is
+     * dropped when its adapter is unregistered, so the map also tells destroy what is left to
+     * remove. Keys are matched by equals and hashCode, and HashMap also accepts a null key.
+     */
+    private final Map<EventNotifyListener, CloudMusicLive.OnEventNotifyListener> mListenerMap = new HashMap<>();
+
+    /**
+     * Builds a new adapter and registers it through the static engine method, so registration is
+     * engine-wide and not tied to mCloudLive. A listener has at most one adapter per wrapper:
+     * registering it again replaces the earlier one.
      */
     @Override
     public void setOnEventNotifyListener(final EventNotifyListener listener) {
-        if (mListenerMap == null) {
-            mListenerMap = new HashMap<>();
+        // The earlier adapter has to go before its map entry is overwritten, since nothing else
+        // refers to it. Without an earlier registration this does nothing.
+        unsetEventNotifyListener(listener);
+
+        CloudMusicLive.OnEventNotifyListener onEventNotifyListener = createEventNotifyAdapter(listener);
+        // Registration happens before the map update, so if the static call throws, no entry is
+        // left for an adapter that was never registered.
+        CloudMusicLive.setOnEventNotifyListener(onEventNotifyListener);
+        mListenerMap.put(listener, onEventNotifyListener);
+    }
+
+    /**
+     * Unregisters every adapter in the map. It loops over a copy of the keys, because each
+     * unsetEventNotifyListener call removes an entry from the map itself.
+     */
+    private void releaseEventNotifyListeners() {
+        for (EventNotifyListener listener : new ArrayList<>(mListenerMap.keySet())) {
+            unsetEventNotifyListener(listener);
         }
-
-        // The anonymous adapter captures the final listener parameter and forwards each event's
-        // type, two int arguments and message object unchanged.
-        CloudMusicLive.OnEventNotifyListener onEventNotifyListener = new CloudMusicLive.OnEventNotifyListener() {
+    }
+
+    /**
+     * The adapter forwards each event's type, two int arguments and message object unchanged. The
+     * method is static so that a registered adapter holds only the listener, not this wrapper and
+     * its engine.
+     */
+    private static CloudMusicLive.OnEventNotifyListener createEventNotifyAdapter(final EventNotifyListener listener) {
+        return new CloudMusicLive.OnEventNotifyListener() {
             @Override
             public void onEventNotify(int type, int arg1, int arg2, Object message) {
                 // A null listener can be registered. Its adapter then drops every event, and it
@@ -743,13 +776,6 @@
                 }
             }
         };
-
-        // Registration happens before the map update, so if the static call throws, the map is
-        // left unchanged.
-        CloudMusicLive.setOnEventNotifyListener(onEventNotifyListener);
-        // Registering the same listener twice overwrites its entry. The map then holds only the
-        // newest adapter, and only that one can be removed through unsetEventNotifyListener.
-        mListenerMap.put(listener, onEventNotifyListener);
     }
 
     @Override
@@ -1066,14 +1092,15 @@
     }
 
     /**
-     * Does nothing unless this instance registered the listener. Otherwise it unregisters the
-     * stored adapter through the static engine method and then drops the map entry, so the same
-     * listener can be registered again later.
+     * Does nothing unless this instance has the listener registered. Otherwise it unregisters the
+     * stored adapter through the static engine method and then drops the map entry. One call is
+     * enough however often the listener was registered, and it can be registered again later.
      */
     @Override
     public void unsetEventNotifyListener(EventNotifyListener listener){
-        if (mListenerMap != null && mListenerMap.containsKey(listener)) {
-            CloudMusicLive.unsetEventNotifyListener(mListenerMap.get(listener));
+        CloudMusicLive.OnEventNotifyListener onEventNotifyListener = mListenerMap.get(listener);
+        if (onEventNotifyListener != null) {
+            CloudMusicLive.unsetEventNotifyListener(onEventNotifyListener);
             mListenerMap.remove(listener);
         }
     }
